The swipe container misreads gestures. Its 150-unit threshold is measured in raw pixels, so the finger travel needed depends on screen density. A drag that is mostly vertical still counts as a horizontal swipe once it drifts far enough sideways, and it is then taken away from the child view. A two-finger gesture such as a pinch can also end up reported as a swipe. Swipes should need the same physical travel on every screen and should be clearly horizontal. Multi-finger or cancelled gestures should never count. Screens that use this container depend on getting this right.

Today both touch callbacks run the same hand-written recognition. On ACTION_DOWN they store ev.getX() in startX. On ACTION_UP they store ev.getX() in endX and compute deltaX = endX - startX. If Math.abs(deltaX) > MIN_DISTANCE they call swipeLeftDetected for a negative delta or swipeRightDetected for a positive one. onInterceptTouchEvent also returns true in that case, so the child gets ACTION_CANCEL in place of the up event. The comment on MIN_DISTANCE already admits the weakness: the value is compared directly with MotionEvent.getX, which is in raw pixels. On a density-2 screen, 150 pixels is half the physical distance it is on a density-1 screen. Tablet layouts such as the sw720dp date selector and phone layouts therefore disagree about what a swipe is.

The second weakness is that only X is considered. Take a finger that goes down at (400, 300) and comes up at (200, 600). Today deltaX is -200, which is beyond 150, so swipeLeftDetected runs. On the intercept path handled becomes true, so the child under the finger loses the gesture to a cancel. That gesture travelled 300 pixels down and 200 sideways. It was a vertical drag with some drift, and nobody meant it as a page change. The picture fragment and the action fragment both sit inside this container, and any scrolling or dragging content in them is exposed to this.

The third weakness is the unmasked ev.getAction(). As the existing comment says, secondary-pointer events do not match the DOWN or UP cases and fall into default. A second finger going down leaves startX untouched. The final ACTION_UP then compares the first finger's start with whatever pointer index 0 holds at that moment, which may well be the other finger after a pointer-up. A pinch on a picture can therefore come out as a left or right swipe. ACTION_CANCEL is ignored as well. After a cancel, startX keeps its stale value, and nothing marks the gesture as abandoned.

The fix I want is to rework recognition into one path that both callbacks share. The duplicated ACTION_UP bodies are where these weaknesses live, and fixing them twice invites the two copies to drift. I will add a small helper that starts tracking on a down event and another that finishes it on an up event. The finishing helper returns whether a swipe was recognised. onInterceptTouchEvent uses that result as its handled value, and onTouchEvent ignores it because it keeps returning true regardless.

For the threshold, I keep MIN_DISTANCE at 150 but treat it as density-independent pixels. I scale it by getResources().getDisplayMetrics().density at comparison time. Reading the density on each up event rather than caching it in a constructor means a configuration change that swaps resources still yields the right value. The cost is a multiplication once per gesture. The Companion getter getMIN_DISTANCE$app_release keeps its name and keeps returning 150, so anything reading it still compiles and gets the same number. I will document it as a dp value. I considered ViewConfiguration's scaled touch slop, but it is meant for distinguishing a tap from a drag. It is far smaller than a deliberate page swipe, so scaling the existing constant keeps the intended feel.

For direction, I also record startY on down and require Math.abs(deltaX) > Math.abs(deltaY) on up. That is the simplest rule that rejects the diagonal and vertical drags described above without inventing an angle constant. An exact 45-degree gesture, where the two magnitudes are equal, is rejected, because the comparison is strict. Rejected gestures return false from the intercept path, so the child keeps its up event and a vertical drag that ends over a button still behaves as it does today when the drift is small.

For multi-touch and cancellation, I switch both switches to ev.getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL then become recognisable, and both clear a tracking flag. The finishing helper returns false immediately when tracking is not set. That flag also covers an ACTION_UP that arrives without a down this view saw, which today would be compared against a leftover startX from an older gesture. ACTION_POINTER_UP does not need its own case. Once a second finger has gone down, the gesture is abandoned anyway, and the later up of the last finger finds tracking already false.

I need to check that one swipe cannot be reported twice through the two callbacks. When no child consumes the down, the framework calls onInterceptTouchEvent and then onTouchEvent for the same down, so startTracking runs twice with identical coordinates, which is harmless. After onTouchEvent returns true, later events go straight to onTouchEvent and intercept is no longer consulted. When a child does consume, intercept sees the up, and returning true turns it into a cancel for the child without delivering that same up to onTouchEvent. So the listener fires at most once per gesture, as it does today. The tracking flag being cleared in finishTracking makes a second delivery harmless even if that assumption were wrong.

The behaviour when no listener is registered stays as the existing intercept comment describes it. A recognised swipe still returns true and still cancels the child. I keep that comment next to the call so it stays accurate. Inside the helper, the listener null check moves outside the direction test. deltaX can no longer be zero once it exceeds a positive threshold, so the old extra deltaX > 0 test becomes an else.

For a worked comparison on a density-2 screen, consider a finger down at (400, 300) and up at (50, 320). The threshold is 150 times 2, which is 300 pixels. deltaX is -350, beyond 300, and 350 exceeds the vertical travel of 20, so swipeLeftDetected runs, exactly as it does today. Down at (400, 300) and up at (200, 300) gives -200. Today that fires a left swipe because 200 > 150, but after the change it falls short of 300 and nothing happens. The vertical example from before, with deltaX -200 against deltaY 300, is now rejected on both counts. On a density-1 screen the threshold remains 150 pixels, so only the direction and multi-touch rules change there.

Several comments must follow the new behaviour. The file header describes recording only X and comparing against MIN_DISTANCE, and needs to mention the scaling, the vertical comparison and abandonment by a second finger or cancel. The MIN_DISTANCE comment currently says the needed travel varies with density, which becomes false. The comment about unmasked getAction turns into one about masked actions. The worked example in the intercept path moves into the helper and is restated with density and Y.

Callers notice three things. The physical distance is the same on all screens, which means more pixels on dense screens. Mostly vertical drags no longer produce swipes or steal the up event. Multi-finger gestures never produce swipes. The constructors, registerToSwipeEvents, the OnSwipeEventDetected interface that ActionFragment implements, and the always-true return of onTouchEvent are untouched. The data binding classes that cast to this type are unaffected too.

A test, probably Robolectric with MotionEvent.obtain, should pin down several cases. A horizontal gesture just above and just below MIN_DISTANCE times density should respectively fire and not fire. A gesture with equal horizontal and vertical travel should not fire. A down, pointer-down and up sequence should not fire, and neither should a down, cancel and up sequence. onInterceptTouchEvent should return true only for a recognised swipe, including when no listener is registered, and a single gesture should produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that reports horizontal swipes to one registered listener. Both touch callbacks
- * store the X of ACTION_DOWN in startX. On ACTION_UP, they compare it with the up X against
- * MIN_DISTANCE and call swipeLeftDetected or swipeRightDetected. onInterceptTouchEvent sees events
- * headed for child views and claims the gesture only when a swipe ends; onTouchEvent covers events
- * that no child consumed.
+ * record where ACTION_DOWN landed. On ACTION_UP, they take the gesture as a swipe only when the
+ * horizontal travel exceeds MIN_DISTANCE, scaled from dp to pixels, and outweighs the vertical
+ * travel, then call swipeLeftDetected or swipeRightDetected. A second finger or ACTION_CANCEL
+ * abandons the gesture. onInterceptTouchEvent sees events headed for child views and claims the
+ * gesture only when a swipe ends; onTouchEvent covers events that no child consumed.
  */
 package com.norvolin.haccp2.utils;
 
@@ -19,13 +20,15 @@
 public final class SwipeListenerFragment extends FrameLayout{
    public static final Companion Companion = new Companion(null);
    /**
-    * Measured in raw pixels, like MotionEvent.getX, so the finger travel needed varies with screen
-    * density.
+    * Measured in density-independent pixels and scaled by the display density before it is
+    * compared with MotionEvent.getX, so the finger travel needed is the same on every screen.
     */
    private static final int MIN_DISTANCE = 150;
    private float endX;
    private SwipeListenerFragment.OnSwipeEventDetected mSwipeDetectedListener;
    private float startX;
+   private float startY;
+   private boolean tracking;
 
    public SwipeListenerFragment(Context context) {
       super(context);
@@ -49,32 +52,21 @@
       Intrinsics.checkNotNullParameter(ev, "ev");
       LogTool.dlog("onInterceptTouchEvent ev " + this.mSwipeDetectedListener + ' ' + ev);
       boolean handled = false;
-      // getAction is compared unmasked, so secondary-pointer events do not match the DOWN or UP
-      // cases and fall through to default.
-      switch(ev.getAction()) {
+      // getActionMasked strips the pointer index, so secondary-pointer events are recognised and
+      // abandon the gesture instead of falling through to default.
+      switch(ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            this.startX = ev.getX();
+            this.startTracking(ev);
             break;
          case MotionEvent.ACTION_UP:
-            this.endX = ev.getX();
-            // Example: down at x=400 and up at x=200 give deltaX = -200, beyond 150, so
-            // swipeLeftDetected runs; up at x=500 gives +100 and nothing happens.
-            float deltaX = this.endX - this.startX;
-            if (Math.abs(deltaX) > MIN_DISTANCE) {
-               SwipeListenerFragment.OnSwipeEventDetected listener = this.mSwipeDetectedListener;
-               if (deltaX < 0) {
-                  if (listener != null) {
-                     listener.swipeLeftDetected();
-                  }
-               } else if (deltaX > 0 && listener != null) {
-                  listener.swipeRightDetected();
-               }
-
-               // Returning true on the up event intercepts it, so the child gets ACTION_CANCEL
-               // instead and the swipe does not also count as a tap. This happens even when no
-               // listener is set.
-               handled = true;
-            }
+            // Returning true on the up event intercepts it, so the child gets ACTION_CANCEL
+            // instead and the swipe does not also count as a tap. This happens even when no
+            // listener is set.
+            handled = this.finishTracking(ev);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.tracking = false;
             break;
          case MotionEvent.ACTION_MOVE:
          default:
@@ -89,23 +81,16 @@
    public boolean onTouchEvent(MotionEvent ev) {
       Intrinsics.checkNotNullParameter(ev, "ev");
       LogTool.dlog("onTouchEvent ev " + this.mSwipeDetectedListener + ' ' + ev);
-      switch(ev.getAction()) {
+      switch(ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            this.startX = ev.getX();
+            this.startTracking(ev);
             break;
          case MotionEvent.ACTION_UP:
-            this.endX = ev.getX();
-            float deltaX = this.endX - this.startX;
-            if (Math.abs(deltaX) > MIN_DISTANCE) {
-               SwipeListenerFragment.OnSwipeEventDetected listener = this.mSwipeDetectedListener;
-               if (deltaX < 0) {
-                  if (listener != null) {
-                     listener.swipeLeftDetected();
-                  }
-               } else if (deltaX > 0 && listener != null) {
-                  listener.swipeRightDetected();
-               }
-            }
+            this.finishTracking(ev);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.tracking = false;
             break;
          case MotionEvent.ACTION_MOVE:
       }
@@ -113,6 +98,46 @@
       // Always true, so this view claims every gesture that reaches it and keeps getting its move
       // and up events.
       return true;
+   }
+
+   private void startTracking(MotionEvent ev) {
+      this.startX = ev.getX();
+      this.startY = ev.getY();
+      this.tracking = true;
+   }
+
+   /**
+    * Ends the gesture begun by startTracking and reports it when it is a swipe: the horizontal
+    * travel must exceed MIN_DISTANCE scaled to pixels and must be larger than the vertical travel.
+    * Returns true when a swipe was recognised, whether or not a listener is registered.
+    */
+   private boolean finishTracking(MotionEvent ev) {
+      if (!this.tracking) {
+         return false;
+      }
+      this.tracking = false;
+      this.endX = ev.getX();
+      // Example at density 2: down at (400, 300) and up at (50, 320) give deltaX = -350, beyond
+      // the 300 px threshold and wider than the 20 px vertical travel, so swipeLeftDetected runs;
+      // up at (200, 300) gives -200, short of 300, and nothing happens.
+      float deltaX = this.endX - this.startX;
+      float deltaY = ev.getY() - this.startY;
+      if (Math.abs(deltaX) <= this.getMinDistancePx() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+         return false;
+      }
+      SwipeListenerFragment.OnSwipeEventDetected listener = this.mSwipeDetectedListener;
+      if (listener != null) {
+         if (deltaX < 0) {
+            listener.swipeLeftDetected();
+         } else {
+            listener.swipeRightDetected();
+         }
+      }
+      return true;
+   }
+
+   private float getMinDistancePx() {
+      return MIN_DISTANCE * this.getResources().getDisplayMetrics().density;
    }
 
    /**
@@ -127,6 +152,9 @@
       private Companion() {
       }
 
+      /**
+       * Minimum horizontal swipe travel in density-independent pixels.
+       */
       public final int getMIN_DISTANCE$app_release() {
          return SwipeListenerFragment.MIN_DISTANCE;
       }
